Each time a row is bound, the adapter builds and installs another click listener, although nothing in that listener depends on the bound position. Rows should get their click handling once, leaving binding to fill in texts only. Tapping a row must still open the same company's detail screen.

onBindViewHolder does two different jobs today. It fills the two text views from the item at position, and it calls setOnClickListener on mageBLayout with a new lambda. That lambda never uses position: it reads the stored context and holder.bindingAdapterPosition when the tap happens. Every bind of a reused holder therefore replaces a listener with another that behaves identically, and the reader has to work out that the repetition has no effect.

I will set the listener in onCreateViewHolder, right after the ViewHolder is constructed, and return that holder. The lambda only needs the holder, so this is the earliest point where it can be written. Passing the item into the listener would tie it to the bind again, and would lose the click-time lookup that keeps the row correct after list updates. I also keep reading the context property inside the lambda instead of taking the context from the clicked view, so the Activity cast works on the same value as before. With the listener gone, onBindViewHolder can fetch the item once instead of calling getItem(position) for each text.

Take a holder that is bound to position 3 and later reused for position 7. Today the two binds create two listeners, and a tap then sends getItem(7).ceCom under "CeCom". Afterwards the holder has one listener from its creation, and the same tap still sends getItem(7).ceCom. If a tap arrives while bindingAdapterPosition is -1, getItem receives -1 both before and after, so that case does not change.

The comment about the position contrasts it with one captured at bind, which no longer fits, so it has to explain the reuse of holders instead. The adapter is constructed with no arguments in OkhpMage.kt, and that call is unaffected. A test should bind one holder to two positions in turn, tap it, and check that the started intent carries the second company's ceCom.

@@ -52,25 +52,27 @@
             context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = layoutInflater.inflate(R.layout.mage_g_item_1,parent,false)
 
-        return ViewHolder(view)
-    }
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.mageGItem1ComNm.text = getItem(position).comNm
-        holder.mageGItem1sumSockA.text = getItem(position).sumSockA
+        val holder = ViewHolder(view)
 
         // Opens the detail screen for the clicked company
         holder.mageBLayout.setOnClickListener {
             // Uses the context stored at view creation; the Activity cast on the start call fails
             // unless that context is an Activity.
             val intent = Intent(context, MageG2::class.java)
-            // Reads the holder's bindingAdapterPosition at click time rather than the position
-            // captured at bind, so the extra names the company the row shows when tapped, even
-            // after list updates.
+            // The listener is set once per holder and holders are reused, so it reads
+            // bindingAdapterPosition at click time. The extra then names the company the row
+            // shows when tapped, even after list updates.
             intent.putExtra("CeCom", getItem(holder.bindingAdapterPosition).ceCom)
             (context as Activity).startActivity(intent)
+        }
 
-        }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = getItem(position)
+        holder.mageGItem1ComNm.text = item.comNm
+        holder.mageGItem1sumSockA.text = item.sumSockA
     }
 
     fun setOnClickListener(mMageGListener: MageGClickListener) {
